Copying enchantments from the input to the echoing product is spelled out as 43 near-identical four-line checks. Each one repeats the same test, read and apply steps, and only the enchantment constant differs. This makes the list of carried-over enchantments hard to read and easy to get wrong. Adding or reordering an entry means copying a whole block and changing the constant in three places, and the order is buried in a long run of code. The wanted result is one readable list of the enchantments that are carried over. Behaviour must stay exactly the same: the same 43 enchantments, the same order, and the same levels.

Today the enchantment step runs only when the target reports enchantments through m_41793_ and product is not the default empty stack. Inside that guard there are 43 separate if blocks. Each block calls EnchantmentHelper.m_44843_ with one enchantment and the target. If the result is non-zero, it reads the level again with getEnchantmentLevel, stores it in the method-level double level, and passes (int) level to product.m_41663_ with the same enchantment. The first four blocks use the mod's registry entries CURSE_OF_SEVERING, LIFE_SINK, LUNAR_EFFIGY and SOUL_BOUND through get(). The other 39 use vanilla Enchantments constants, from f_44971_ down to f_44963_.

Those blocks do not differ in logic at all. What actually matters is a list of enchantments and its order, and that list is spread over about 180 lines. Each constant is written three times per block. Changing an entry means editing three lines in step, and a mismatch would compile silently. For example, checking one enchantment and applying another would quietly move a level onto the wrong enchantment.

I want the list to be data and the logic to appear once. Inside the existing guard I build a local Enchantment array holding the same 43 entries in the same order: the four mod enchantments first, then the 39 vanilla constants exactly as they run today. A single for loop then does the check, read and apply steps for each element. The Enchantment type is already imported, so no import is needed.

I keep the array local and inside the guard rather than making it a static field. The four mod entries come from registry suppliers, and calling get() at class initialisation could run before the registry is filled. Inside the guard, get() runs at the same moment it does today: only when the target is enchanted and a branch produced a product. The old code also called all four get() methods whenever the guard passed, so building the array up front calls nothing that was not called before.

I also considered copying everything the target carries through a map of enchantments, with no fixed list. That would change behaviour. Today an enchantment outside these 43 is deliberately not carried over, and the task asks for the same set. The fixed list stays.

The method-level double level exists only to carry a value between the read and the apply. Its comment admits that it is narrowed back to int for every call and only ever holds the last level copied. Nothing after the enchantment block reads it: the placement and damage steps work with product, the slot stack and target. So I remove the declaration and its comment, and I declare an int level inside the loop body. getEnchantmentLevel already returns an int, so the old widen-then-narrow round trip disappears and the value passed to m_41663_ is identical.

The comments that sit inside the block today also need care. They say the mod enchantments come first, that 39 vanilla constants give 43 checks in total, that unlisted enchantments are not carried over, that copy order follows the checks rather than the target, and that each entry is added at most once at the same level. All of this stays true, so I move it into one comment above the array and one inside the loop. Two comments only explained the cast from the double and the position of f_220304_. Those points no longer apply once the variable is an int and the position is simply a place in the array, so they go.

Order is the one property a plain loop could break by accident, so I copy the constants in sequence and check them against the old blocks. The vanilla part runs f_44971_, f_44979_, f_44975_, f_44968_, f_44958_, and continues in the same order through f_44983_, f_220304_, f_44972_, f_44986_ and finally f_44963_. That is five per line across seven lines and four on the last, 39 in all. Together with the four mod entries this gives the 43 that the class comment at the top of the file promises.

As an example, take an iron helmet in slot 0 carrying CURSE_OF_SEVERING at level 1 and f_44977_ at level 3. Today the guard passes because the target is enchanted and product is a fresh ECHOING_IRON_ARMOR_HELMET stack. The first mod block adds CURSE_OF_SEVERING at 1, the f_44977_ block later adds it at 3, and level ends holding 3. With the loop, the first element adds CURSE_OF_SEVERING at 1, the element for f_44977_ adds it at 3 in the same relative position, and every other element's m_44843_ check returns zero. The product ends with the same two enchantments, at the same levels and in the same insertion order.

Second example: an enchanted item that matches no branch, such as a stone sword. product stays the default stack, !product.m_41619_() is false, and the guard skips the whole step both today and after the change. No enchantment registry get() is called in either version, because the array is built inside the guard.

Edge cases are the same as before. An unenchanted target fails m_41793_ and nothing is built. An enchantment that m_44843_ reports as zero is skipped. Because product is always a new stack created a few lines earlier, each element is applied at most once and cannot clash with an existing entry. The count change, the write into slot 2 and the damage transfer that follow are untouched and still see the same product object.

Callers are unaffected. The only entry point is still execute(Entity) with the same signature, as ModifyInstigatorProcedure calls it, and the slots it writes receive the same stacks. No name outside the method changes, and none of the unused locals such as Named or NewName are touched, because they are outside this clean-up.

A test should place an item that carries several listed enchantments, at least one mod enchantment and one vanilla one, in slot 0. It should then check that slot 2 holds the echoing variant with exactly those enchantments at the original levels, listed in array order. A second case should use an enchantment that is not in the list and confirm it is dropped. A third should use an unmatched enchanted item and confirm that no enchantment is applied and the default stack is placed.

@@ -48,9 +48,6 @@
 		// this case with m_41619_, while the placement step does not.
 		ItemStack product = ItemStack.f_41583_;
 		boolean Named = false;
-		// Kept as a double and narrowed back to int for each m_41663_ call. It only holds the
-		// level of the last enchantment copied.
-		double level = 0;
 		String NewName = "";
 		// Overwritten in each renaming branch. Its value is used on the very next line, so nothing
 		// depends on what an earlier branch left in it.
@@ -460,193 +457,30 @@
 		}
 		// Copy every known enchantment from the input onto the product at the same level
 		if (target.m_41793_() && !product.m_41619_()) {
-			// The four enchantments registered by this mod are copied first. Each is read with
-			// EnchantmentHelper.m_44843_, and only a non-zero result leads to the level being read
-			// again with getEnchantmentLevel and applied.
-			if (EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.CURSE_OF_SEVERING.get(), target) != 0) {
-				level = target.getEnchantmentLevel(SuperiorsmithingModEnchantments.CURSE_OF_SEVERING.get());
-				// product is a fresh stack, so each enchantment listed here is added to it at most
-				// once, at the same level as on the input. For example, a level 2 entry on the
-				// target gives a level 2 entry on the product.
-				product.m_41663_(SuperiorsmithingModEnchantments.CURSE_OF_SEVERING.get(), (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.LIFE_SINK.get(), target) != 0) {
-				level = target.getEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get());
-				product.m_41663_(SuperiorsmithingModEnchantments.LIFE_SINK.get(), (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.LUNAR_EFFIGY.get(), target) != 0) {
-				level = target.getEnchantmentLevel(SuperiorsmithingModEnchantments.LUNAR_EFFIGY.get());
-				product.m_41663_(SuperiorsmithingModEnchantments.LUNAR_EFFIGY.get(), (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.SOUL_BOUND.get(), target) != 0) {
-				level = target.getEnchantmentLevel(SuperiorsmithingModEnchantments.SOUL_BOUND.get());
-				product.m_41663_(SuperiorsmithingModEnchantments.SOUL_BOUND.get(), (int) level);
-			}
-			// This run holds 39 vanilla Enchantments constants, for 43 checks in total. An
-			// enchantment on the target that appears in none of these checks is not carried over
-			// to the product.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44971_);
-				// The level from getEnchantmentLevel is cast to int before being passed to
-				// m_41663_. Since it was only stored in a double, the value is unchanged.
-				product.m_41663_(Enchantments.f_44971_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44979_);
-				product.m_41663_(Enchantments.f_44979_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44975_);
-				product.m_41663_(Enchantments.f_44975_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44968_);
-				product.m_41663_(Enchantments.f_44968_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44958_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44958_);
-				product.m_41663_(Enchantments.f_44958_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44973_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44973_);
-				product.m_41663_(Enchantments.f_44973_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44984_);
-				product.m_41663_(Enchantments.f_44984_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44967_);
-				product.m_41663_(Enchantments.f_44967_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44981_);
-				product.m_41663_(Enchantments.f_44981_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44966_);
-				product.m_41663_(Enchantments.f_44966_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44990_);
-				product.m_41663_(Enchantments.f_44990_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44987_);
-				product.m_41663_(Enchantments.f_44987_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44974_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44974_);
-				product.m_41663_(Enchantments.f_44974_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44956_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44956_);
-				product.m_41663_(Enchantments.f_44956_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44952_);
-				product.m_41663_(Enchantments.f_44952_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44980_);
-				product.m_41663_(Enchantments.f_44980_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44982_);
-				product.m_41663_(Enchantments.f_44982_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44955_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44955_);
-				product.m_41663_(Enchantments.f_44955_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44953_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44953_);
-				product.m_41663_(Enchantments.f_44953_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44954_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44954_);
-				product.m_41663_(Enchantments.f_44954_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44962_);
-				product.m_41663_(Enchantments.f_44962_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44959_);
-				product.m_41663_(Enchantments.f_44959_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44961_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44961_);
-				product.m_41663_(Enchantments.f_44961_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44988_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44988_);
-				product.m_41663_(Enchantments.f_44988_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44969_);
-				product.m_41663_(Enchantments.f_44969_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44965_);
-				product.m_41663_(Enchantments.f_44965_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44989_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44989_);
-				product.m_41663_(Enchantments.f_44989_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44960_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44960_);
-				product.m_41663_(Enchantments.f_44960_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44970_);
-				product.m_41663_(Enchantments.f_44970_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44957_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44957_);
-				product.m_41663_(Enchantments.f_44957_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44977_);
-				product.m_41663_(Enchantments.f_44977_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44985_);
-				product.m_41663_(Enchantments.f_44985_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44978_);
-				product.m_41663_(Enchantments.f_44978_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44976_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44976_);
-				product.m_41663_(Enchantments.f_44976_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44983_);
-				product.m_41663_(Enchantments.f_44983_, (int) level);
-			}
-			// Follows the same check, read and apply pattern as the constants around it. Its
-			// position in the list only decides the order in which enchantments are added to the
-			// product.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_220304_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_220304_);
-				product.m_41663_(Enchantments.f_220304_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44972_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44972_);
-				product.m_41663_(Enchantments.f_44972_, (int) level);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44986_);
-				product.m_41663_(Enchantments.f_44986_, (int) level);
-			}
-			// Last enchantment copied. The copy order follows the order of these checks, not the
-			// order the enchantments have on the target.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, target) != 0) {
-				level = target.getEnchantmentLevel(Enchantments.f_44963_);
-				product.m_41663_(Enchantments.f_44963_, (int) level);
+			// The four enchantments registered by this mod come first, then 39 vanilla
+			// Enchantments constants, for 43 entries in total. An enchantment on the target that
+			// is not in this list is not carried over to the product, and the copy order follows
+			// the order of this list, not the order the enchantments have on the target.
+			Enchantment[] copied = {SuperiorsmithingModEnchantments.CURSE_OF_SEVERING.get(), SuperiorsmithingModEnchantments.LIFE_SINK.get(),
+					SuperiorsmithingModEnchantments.LUNAR_EFFIGY.get(), SuperiorsmithingModEnchantments.SOUL_BOUND.get(),
+					Enchantments.f_44971_, Enchantments.f_44979_, Enchantments.f_44975_, Enchantments.f_44968_, Enchantments.f_44958_,
+					Enchantments.f_44973_, Enchantments.f_44984_, Enchantments.f_44967_, Enchantments.f_44981_, Enchantments.f_44966_,
+					Enchantments.f_44990_, Enchantments.f_44987_, Enchantments.f_44974_, Enchantments.f_44956_, Enchantments.f_44952_,
+					Enchantments.f_44980_, Enchantments.f_44982_, Enchantments.f_44955_, Enchantments.f_44953_, Enchantments.f_44954_,
+					Enchantments.f_44962_, Enchantments.f_44959_, Enchantments.f_44961_, Enchantments.f_44988_, Enchantments.f_44969_,
+					Enchantments.f_44965_, Enchantments.f_44989_, Enchantments.f_44960_, Enchantments.f_44970_, Enchantments.f_44957_,
+					Enchantments.f_44977_, Enchantments.f_44985_, Enchantments.f_44978_, Enchantments.f_44976_, Enchantments.f_44983_,
+					Enchantments.f_220304_, Enchantments.f_44972_, Enchantments.f_44986_, Enchantments.f_44963_};
+			for (Enchantment enchantment : copied) {
+				// Each entry is read with EnchantmentHelper.m_44843_, and only a non-zero result
+				// leads to the level being read again with getEnchantmentLevel and applied.
+				// product is a fresh stack, so each entry is added to it at most once, at the
+				// same level as on the input. For example, a level 2 entry on the target gives a
+				// level 2 entry on the product.
+				if (EnchantmentHelper.m_44843_(enchantment, target) != 0) {
+					int level = target.getEnchantmentLevel(enchantment);
+					product.m_41663_(enchantment, level);
+				}
 			}
 		}
 		// Uses the same Supplier and Map test as the slot 0 read. If it fails, slot 2 is left as
